Some product categories have no meaningful price spread, and some have only one brand. The filter panel still always shows the price range, the seek bar with its two price labels, the brand list, and the reset action. Callers who want to drop one of these sections have to find and hide each view themselves. It is easy to miss one, and a reset action can end up visible with nothing left to reset. The panel should offer a simple way to show or hide the price section and the brand section, and to ask whether each one is currently shown. When both sections are hidden, the reset action should hide as well.

Today the binding holds seven views and three model references. The constructor assigns the views, two abstract setters take the filter result and the view model, and two getters return mFilterResult and mViewModel. Nothing on the class describes the panel as a set of sections. The price part is spread over four views: priceRange, priceSeekBar, startPrice and endPrice. The brand part is brandList. resetView sits apart from both. A caller that wants a panel without prices has to call setVisibility on each of those fields and must not forget any of them.

What is missing is a small option at the level of whole sections, in terms of what the panel shows. I want a pair of methods per section, one to show or hide it and one to ask about it, plus one rule tying resetView to the two sections. The binding already owns every view involved, so the option belongs here and not in each fragment that inflates the panel.

One other approach would be to add boolean fields next to mFilterResult and mViewModel and drive visibility from the layout. But the setters here are abstract, and the concrete subclass probably does the bind work from layout expressions. Changing the layout and the stored variables would reach well beyond this class, and it would change what the subclass has to implement. Another approach would be to keep the flags as Java fields and read them back. That would let the flag and the actual view state drift apart. I read the state straight off the views instead. isPriceSectionVisible returns whether priceRange is View.VISIBLE, and isBrandSectionVisible does the same for brandList. The answer then always matches what is on screen.

For the price section I set one visibility value on priceRange, priceSeekBar, startPrice and endPrice together. The labels and the seek bar are probably children of priceRange, in which case setting them too changes nothing. But if any of them sits outside that container, it would otherwise stay visible on its own. Setting all four costs nothing and makes showing the section again symmetric. I use View.GONE rather than View.INVISIBLE, because a hidden section should give up its space in the panel. View is already imported, so no new imports are needed. The file's own comment calls RangeSeekBar a custom view type, so setVisibility on priceSeekBar is the ordinary View call.

The reset rule lives in one private helper that both setters call. resetView is visible when either section is visible and gone when both are hidden. Putting it in one place means the price and brand setters cannot disagree. If more sections are added later, they only have to call the same helper. I also update the field comments on priceRange, resetView and brandList, and the class header, so that they say which views the new methods control.

Here is an example. On a freshly bound panel, suppose the caller calls setPriceSectionVisible(false). Today there is no such call, and all four price views stay visible unless the caller hides each one. With the new lines, priceRange, priceSeekBar, startPrice and endPrice become GONE, and isPriceSectionVisible returns false. brandList is still visible, so the helper leaves resetView VISIBLE. If the caller then calls setBrandSectionVisible(false), brandList becomes GONE, both checks return false, and resetView becomes GONE too. Calling setBrandSectionVisible(true) afterwards brings back brandList and resetView, while the price views stay hidden.

There are some edge cases. Calling a setter with the state a section already has is harmless: it sets the same visibility again and recomputes resetView to the same value. countView is left alone on purpose, because it shows the result count and is not part of either section. There is one interaction to check. If the layout binds visibility on any of these views through expressions, the next executeBindings in the subclass would probably overwrite what these methods set. That is most likely to affect resetView. For now I assume the layout leaves those visibilities static, but it is worth confirming in the layout before relying on this. The existing setters and getters are unchanged. The subclass still overrides setViewModel and setFilterResult exactly as before and gets the same values back.

A test should inflate the binding and check three things. Hiding the price section sets all four price views to GONE, while brandList and resetView stay VISIBLE. Hiding both sections leaves resetView GONE. Showing either section again restores resetView to VISIBLE. It should also confirm that the two query methods follow the real view state, and that countView's visibility never changes through any of these calls.

@@ -1,7 +1,8 @@
 /*
  * Holds seven views of a price and brand filter panel, including a RangeSeekBar and a
  * RecyclerView, plus nullable references to a filter result and a filters view model. Both setters
- * are abstract, and the getters return mFilterResult and mViewModel directly.
+ * are abstract, and the getters return mFilterResult and mViewModel directly. The price section
+ * and the brand section can each be shown or hidden; the reset view is hidden once both are.
  */
 package app.ecommerce.databinding;
 
@@ -22,8 +23,14 @@
 
     @NonNull
     public final AppCompatTextView endPrice;
+    /**
+     * Container of the price section; its visibility is what isPriceSectionVisible reports.
+     */
     @NonNull
     public final LinearLayout priceRange;
+    /**
+     * Visible while at least one of the price and brand sections is visible.
+     */
     @NonNull
     public final AppCompatTextView resetView;
     /**
@@ -31,6 +38,9 @@
      */
     @NonNull
     public final RangeSeekBar priceSeekBar;
+    /**
+     * The brand section; its visibility is what isBrandSectionVisible reports.
+     */
     @NonNull
     public final RecyclerView brandList;
     @NonNull
@@ -67,6 +77,22 @@
         this.countView = countView;
     }
 
+    /**
+     * Shows or hides the price section: priceRange, priceSeekBar and both price labels.
+     */
+    public void setPriceSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        priceRange.setVisibility(visibility);
+        priceSeekBar.setVisibility(visibility);
+        startPrice.setVisibility(visibility);
+        endPrice.setVisibility(visibility);
+        updateResetVisibility();
+    }
+
+    public boolean isPriceSectionVisible() {
+        return priceRange.getVisibility() == View.VISIBLE;
+    }
+
     public abstract void setFilterResult(@Nullable ECommerceProductFilterResult mFilterResult);
 
     public abstract void setViewModel(@Nullable ECommerceFiltersViewModel viewModel);
@@ -86,4 +112,21 @@
     public ECommerceFiltersViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Shows or hides the brand section.
+     */
+    public void setBrandSectionVisible(boolean visible) {
+        brandList.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateResetVisibility();
+    }
+
+    public boolean isBrandSectionVisible() {
+        return brandList.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateResetVisibility() {
+        resetView.setVisibility(isPriceSectionVisible() || isBrandSectionVisible()
+            ? View.VISIBLE : View.GONE);
+    }
 }
